The colour picker's brightness slider has only 101 positions, while a colour channel has 256 levels. Most initial colours therefore cannot be represented on the slider. As soon as the user moves the alpha slider, taps a swatch or touches the hue area, the brightness snaps to the nearest hundredth. A text colour that was only meant to become more transparent comes back lighter or darker, and very dark colours turn pure black.

Brightness should survive these edits unchanged. Every brightness an 8-bit colour can have should be a reachable slider position.

The dialog splits the colour into two parts. The hue and saturation sit in `picked`, and the value (brightness) sits in `valueBar`. `changed()` rebuilds the colour from both every time anything moves. In `build()` the initial value is stored as `Math.round(hsv[2] * 100)` on a slider whose maximum is 100. `changed()` reads it back as `getProgress() / 100.0f`. A swatch tap uses the same factor of 100. Alpha works differently: its slider already has 255 steps, which match the alpha byte exactly.

The value that `Color.colorToHSV` produces is the largest channel divided by 255. Only values that happen to be multiples of a hundredth survive the round trip through this slider. Take an initial colour of 0xFF7F7F7F. Its value is 127/255, about 0.498, which becomes progress 50. Nothing is lost while the user leaves the dialog alone, because the positive button reports the untouched `color` field. The first touch of the alpha slider, however, runs `changed()`, which rebuilds the colour with value 0.5. That gives a channel of 127.5, and `HSVToColor` probably rounds it to 128. The grey the user only wanted to fade is now 0x80 in every channel.

Dark colours fare worse. 0xFF010101 has value 1/255, about 0.0039, which rounds to progress 0. The first alpha move therefore turns it into pure black. The same drift happens when the user drags across the hue area, since that path also takes the value from the coarse slider.

The cleanest cause to remove is the mismatch between slider resolution and channel resolution. I will give the value slider one step per channel level, `VALUE_STEPS` equal to 255, the same count the alpha slider already uses. Progress k then means value k/255, and any value from `colorToHSV` lands exactly on a step. I considered keeping the initial value in a separate float and using it until the slider is first moved. That adds state which every path into `changed()` would have to respect. It also still leaves many brightness levels unreachable by dragging. Matching the resolution fixes the initial colour, the swatches and manual dragging in one place.

To keep the three conversion sites from drifting apart again, I will add a small `toProgress` helper that rounds value times `VALUE_STEPS`. `build()` and the swatch handler will both use it, and `changed()` will divide by `VALUE_STEPS`. The comments in those places give examples in hundredths ("value 0.5 gives 50", "progress 50 gives value 0.5"), and these would become false, so they change with the code. In the new examples, 0.5 gives progress 128 (127.5 rounds up), and 0xFF7F7F7F's value gives 127.

Here are the examples under the new lines. For 0xFF7F7F7F, `toProgress(127/255f)` gives 127. After an alpha move, `changed()` passes 127/255f back, so the channel is rebuilt as 127 and only the alpha byte differs. For 0xFF010101, the progress becomes 1 instead of 0, and the rebuilt colour keeps channel 1 rather than going black. The float products land within a tiny fraction of a whole number, so the rounding on both sides recovers the integer.

Some cases behave the same as before. All swatches except 0xFF9C27B0, whose value is 176/255, have values of exactly 0 or 1, so they still map to the two ends of the slider. Black still gives progress 0, and white and the saturated presets give the maximum. Touching the area while the slider sits at 0 still yields black, as before. The change does not touch the `showAlpha` handling or the alpha slider. Callers see no new API: the builder methods, the listener calls and the positive button behave as they did, except that the colours they report no longer lose brightness. The slider becomes finer, so a keyboard or accessibility step moves brightness by 13/255 instead of 5/100. That is acceptable and matches the alpha slider.

A test should build the dialog with 0xFF7F7F7F, move only the alpha slider, and confirm that the reported RGB part is still 0x7F7F7F. A second case should do the same with 0xFF010101 and check that the result is not black. A third should check that tapping the white swatch yields progress 255 and reports opaque white.

@@ -34,6 +34,11 @@
 public final class ColorDialogBuilder {
     private static final int[] PRESETS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0};
+    /**
+     * Steps of the value slider, one per level of an 8-bit colour channel, so every brightness a
+     * colour can have is a slider position and rebuilding a colour keeps its brightness.
+     */
+    private static final int VALUE_STEPS = 255;
     public AlertDialog.Builder dialogBuilder;
     /**
      * With false the alpha slider is left out and every colour is opaque.
@@ -128,8 +133,9 @@
         preview = new CircleColorDrawable(color);
         previewView.setBackground(preview);
         valueRow.addView(previewView, size, size);
-        // Value 0..1 becomes progress 0..100, e.g. value 0.5 gives 50.
-        valueBar = addBar(valueRow, 100, Math.round(hsv[2] * 100));
+        // Value 0..1 becomes progress 0..VALUE_STEPS, e.g. value 0.5 gives 128 and the value of
+        // 0xFF7F7F7F, 127 / 255, gives 127.
+        valueBar = addBar(valueRow, VALUE_STEPS, toProgress(hsv[2]));
         layout.addView(valueRow);
         if (showAlpha) {
             alphaBar = addBar(layout, 255, Color.alpha(color));
@@ -150,7 +156,7 @@
                         // This fires changed() only if the progress actually changes, so changed()
                         // is called again below to report a new hue or saturation at the same
                         // value.
-                        valueBar.setProgress(Math.round(presetHsv[2] * 100));
+                        valueBar.setProgress(toProgress(presetHsv[2]));
                         changed();
                         area.invalidate();
                     }
@@ -194,13 +200,20 @@
      */
     private void changed() {
         int alpha = alphaBar == null ? 255 : alphaBar.getProgress();
-        // picked supplies hue and saturation and the slider supplies the value, e.g. progress 50
-        // gives value 0.5.
-        color = Color.HSVToColor(alpha, picked.withValue(valueBar.getProgress() / 100.0f));
+        // picked supplies hue and saturation and the slider supplies the value, e.g. progress 127
+        // gives value 127 / 255, which rebuilds a channel of 127.
+        color = Color.HSVToColor(alpha, picked.withValue(valueBar.getProgress() / (float) VALUE_STEPS));
         preview.setColor(color);
         if (changeListener != null) {
             changeListener.onColorChanged(color);
         }
+    }
+
+    /**
+     * The value slider position for a value 0..1, rounded to the nearest channel level.
+     */
+    private static int toProgress(float value) {
+        return Math.round(value * VALUE_STEPS);
     }
 
     /**
